Neither entry point tells its caller whether anything happened. getTargetNow quietly does nothing when the result model is null. When the sender refuses, it only shows a dialog. goNext opens nothing, without a word, when a jump code has no configuration, the fragment tag is empty, or the activity class cannot be found. A jump-first request can therefore fail invisibly, and callers cannot react, for example by re-enabling a button or trying another route. Both methods should report whether the request was dispatched or the page was opened. Every existing call site must keep working unchanged.

Both static methods here return void, and their failure paths end quietly. In getTargetNow a null SenderResultModel only writes a log line. A refused sender shows a SINGLE dialog and stops. A jump-first model hands off to goNext and forgets about it. In goNext several paths simply fall off the end of the method: a jump code with no FragmentInfoModel or ActivityInfoModel, a config entry whose className is empty, a fragment whose getTagName comes back empty, an IllegalArgumentException from instantiating the fragment, and a ClassNotFoundException for the activity. Each of them leaves the user on the same screen, and the code that asked for the navigation has no way to find out.

This matters because the methods are called from many places: activities, fragments, H5 plugins, common edit views and utilities. They all fire a request and assume it went somewhere. A caller that disabled a button before calling, or that wants to fall back to another page, cannot do that today. It would have to repeat the config lookups itself, which duplicates the mapping logic that lives here.

What I want is a plain boolean result from both methods. Changing void to boolean on a static method is source compatible with every existing call site, because all of them use the call as a statement and discard the value. None of them needs to change. The methods are static, so nothing overrides them and no subclass signature can break.

I considered other designs that the code itself suggests. One is to throw on failure, but that would turn today's silent no-ops into crashes at every caller that does not catch. Another is to report through the BaseServerInterface listeners, which already receive bussinessStar and bussinessSuccess. That would mean adding a method to an interface defined elsewhere and implemented in many places, and it does not fit goNext, which has no listener list at all. A richer enum of outcomes would tell callers more, but no caller needs more than "did it go through" yet. The boolean keeps the change to this file alone.

For getTargetNow I keep a local flag that starts false and is set only on the paths that really hand something on. The unsync path sets it after the handler has been given to ThreadPool and the token has been recorded on a CtripServiceFragment or CtripServerActivity host. The sync path sets it after every listener in the copied list has received bussinessSuccess. The jump-first path takes the result of goNext. The refused-sender path leaves it false but still shows the error dialog, because that dialog is existing behaviour the user relies on. The null-result path also stays false and keeps its log line. A single return at the end keeps the branch structure as it is, so the order of dialog, listener calls, handler setup and token bookkeeping does not change.

When a jump-first model opens nothing, I also log the jump code in getTargetNow. Today that case leaves no trace at all when the config lookup misses, since goNext logs nothing for a missing entry. The log is a way to report the same outcome the boolean reports. It does not change what the user sees.

For goNext I return true right after the work is done. In the fragment branch that is after either CtripFragmentExchangeController.addFragment overload has been called. That call sits in the else of the empty-tag check, so an empty tag falls through to false. In the activity branch it is after the if/else that chooses between startActivity and startActivityForResult, which covers the case where exchangeModel is null, a request code of -1, and any other request code. Everything else reaches one final return false at the end of the method: a missing config, an empty className, the caught IllegalArgumentException, and the caught ClassNotFoundException. I put a short comment above that return listing these cases, and I document the contract above the method.

Some exceptions still propagate and so never produce a return value. The cast to CtripBaseFragmentV2 sits outside the IllegalArgumentException catch. startActivity can throw if no activity resolves. A null jumpCode fails at startsWith. A null baseActivityV2 fails where getSupportFragmentManager or startActivity is called. I leave all of these alone. Swallowing them into false would hide programming errors that today crash loudly, and that is a different decision from the one asked for. The same goes for getTargetNow when the cover dialog or the refused-sender dialog needs an activity and the caller passed null. At least one plugin passes a fragment with a null activity, and its behaviour stays exactly as it is.

One detail is what "true" means for the unsync path. It means the request was handed to ThreadPool, not that the server answered successfully. The response still arrives later through the CtripViewDataHandler and the listener list, with the progress dialog at its head when one was shown. I state this in the doc comment so nobody reads true as business success. For the sync path true does coincide with success, because the listeners were already told so.

Take a jump-first model whose jump code starts with F but has no entry in FragmentInfoConfig. Today getTargetNow copies the model, calls goNext, goNext finds a null FragmentInfoModel, nothing is added, and both methods return nothing. With the new lines goNext returns false, getTargetNow logs the jump code, and the caller receives false. Now take an activity jump code whose config names an existing class, with an exchange model whose request code is 5. Today the intent is built, startActivityForResult is called with 5, and the call returns nothing. With the new lines the same intent is started with the same code and the caller receives true.

Take also a synchronous result model with two non-null listeners. Both receive bussinessSuccess with a fresh ResponseModel and the isbGoBack value, as before, and getTargetNow now returns true. A refused sender still produces the SENDER_ERROR dialog with the sender's error text and returns false. A null result model still logs and returns false.

Tests should fix these points. goNext returns false for an unknown code in each branch, for an empty className, for an empty fragment tag and for a missing activity class. It returns true for a started activity with request code -1, for a started activity with any other request code, and for an added fragment with and without a fragment id. getTargetNow returns true for unsync and sync results with the listener calls unchanged. It returns false for a refused sender, where the dialog is still shown, and for a null result model. For jump-first models its result mirrors goNext.

Nothing outside this file has to change. Callers that want the outcome can start reading it. The rest keep ignoring it.

@@ -41,8 +41,19 @@
 
 public class CtripServerManager {
 
-	public static void getTargetNow(CtripBussinessExchangeModel bussinessSendModel, Fragment fragment, CtripBaseActivityV2 baseActivityV2) {
+	/**
+	 * Sends the request prepared in bussinessSendModel, or opens its target page first when the
+	 * model is jump-first.
+	 *
+	 * @return true when an unsync request was handed to ThreadPool (the response still arrives
+	 *         later through the handler, so this is not business success), when a sync result was
+	 *         reported to the listeners as success, or when a jump-first model opened its target
+	 *         page; false when the result model is null, when the sender refused the request (the
+	 *         error dialog is still shown), or when the jump-first page could not be opened
+	 */
+	public static boolean getTargetNow(CtripBussinessExchangeModel bussinessSendModel, Fragment fragment, CtripBaseActivityV2 baseActivityV2) {
 		SenderResultModel resultModel = bussinessSendModel.getResultModel();
+		boolean handled = false;
 		// A null result model only writes a log line; no listener is called and no dialog is
 		// shown.
 		if (null != resultModel) {
@@ -92,6 +103,7 @@
 						if (baseActivityV2 != null && baseActivityV2 instanceof CtripServerActivity) {
 							((CtripServerActivity) baseActivityV2).tokenList.add(resultModel.getToken());
 						}
+						handled = true;
 					}else {
 						// A synchronous result gets no dialog and no handler: every listener
 						// receives bussinessSuccess at once with a new, empty ResponseModel.
@@ -102,12 +114,17 @@
 								bsi.bussinessSuccess(resultModel.getToken(), new ResponseModel(), bussinessSendModel.isbGoBack());
 							}
 						}
+						handled = true;
 					}
 				}else {
 					// Jump-first goes to the target page before any send and gives it a copy of
-					// the model; this method does not send the request.
+					// the model; this method does not send the request. Its result is whether
+					// goNext opened that page.
 					CtripBussinessExchangeModel model = bussinessSendModel.copy();
-					CtripServerManager.goNext(bussinessSendModel.getJumpCode(), bussinessSendModel.getViewData(), model, fragment, baseActivityV2);
+					handled = CtripServerManager.goNext(bussinessSendModel.getJumpCode(), bussinessSendModel.getViewData(), model, fragment, baseActivityV2);
+					if (!handled) {
+						LogUtil.e("***jump first opened nothing for jumpCode " + bussinessSendModel.getJumpCode() + "***");
+					}
 				}
 			}else { // can't send
 				// The sender refused the request, so its error text is shown in a SINGLE dialog;
@@ -119,9 +136,18 @@
 		}else {
 			LogUtil.e("***senderResultModel can't be NULL***");
 		}
+		return handled;
 	}
 
-	public static void goNext(String jumpCode,CacheBean targetViewData,CtripBussinessExchangeModel exchangeModel,Fragment currentFragment,CtripBaseActivityV2 baseActivityV2){
+	/**
+	 * Opens the fragment or activity configured for jumpCode.
+	 *
+	 * @return true once the fragment was handed to CtripFragmentExchangeController or the activity
+	 *         was started; false when jumpCode has no config entry or an empty className, when the
+	 *         fragment tag name is empty, when instantiating the fragment throws an
+	 *         IllegalArgumentException, or when the activity class is not found
+	 */
+	public static boolean goNext(String jumpCode,CacheBean targetViewData,CtripBussinessExchangeModel exchangeModel,Fragment currentFragment,CtripBaseActivityV2 baseActivityV2){
 		// Both parcels are optional, and the target finds them under the keys
 		// CtripBaseExchangeModel and CtripBussinessExchangeModel.
 		Bundle bundle = new Bundle();
@@ -160,6 +186,7 @@
 						}else {
 							CtripFragmentExchangeController.addFragment(baseActivityV2.getSupportFragmentManager(), targetFragment, tag_name);
 						}
+						return true;
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -187,11 +214,15 @@
 							baseActivityV2.startActivityForResult(intent, exchangeModel.getRequestCode());
 						}
 					}
+					return true;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 					LogUtil.e("***FragmentInfoModel className Error***");
 				}
 			}
 		}
+		// Reached when no config entry or className matched, the fragment tag was empty, the
+		// fragment could not be instantiated, or the activity class was not found.
+		return false;
 	}
 }
